The check-list report can only be read exactly as it was filled in. Categories come back in whatever order they were set, although each one carries a sort number. Nothing adds up the category scores or the detail weights, and both lists may be null. Anyone presenting a report therefore has to repeat the same sorting, summing and null checks.

We want the report model itself to offer the categories in sort order, the overall totals, and details that are safe to iterate. The existing accessors must behave as before, and reports serialized earlier must still load.

The model is a pure holder today. Its header comment says that nothing is validated, computed or defaulted, and the field comments hand the consequences to the caller: check the category list for null, apply any ordering yourself, parse the text score before doing arithmetic. Each of those is a small chore, but together they are most of what it takes to show a report, and every place that shows one has to do them all over again.

The ordering gap is the clearest. A category stores CateSortNo, and its comment admits that the class never sorts by it. So the number that says where a category belongs travels with the data and has no effect on it. Code that simply loops over the list shows the order in which it was filled, which may or may not match the numbers.

The totals are the second gap. Each category has an int CateScore and an int Score, and each detail has an int weight, yet there is no sum over any of them. The report-level Score is text, so it does not help with arithmetic either. I want sums for CateScore, for Score and for the weights, together with a count of the details.

The obvious move is to put these methods straight on the report and category classes. I decide against it because of serialization. All three levels are Serializable and none declares a serialVersionUID, so Java derives a default one from the shape of the class, and non-private methods are part of that shape. One more public method would change the value, and a report written before the change would fail to load with an InvalidClassException.

Declaring a serialVersionUID now is not a clean way out. Any number I pick differs from the default that existing data carries, unless I compute the current default for each class and pin it, and that default can depend on the compiler. Nested classes, on the other hand, do not enter the calculation. So a separate static nested class, Overview, can hold all the new behaviour while the three beans keep their exact shape.

For the same reason Overview reads the beans only through their public accessors. It could legally touch the outer class's private fields directly, but older Java compilers then generate hidden non-private accessor methods on the class being read, and those count towards the default serialVersionUID as well. It is an easy trap for a later change to fall into, so the class comment states the reason and does not leave the layout looking arbitrary.

Another option is to have the category setter sort the incoming list. That would reorder a list the caller still owns, or quietly return a different list from the one that was set, and a re-serialized report would no longer match its source. Overview copies the list first and sorts the copy, so the report keeps the order it was given and the list getter is unaffected.

Take a report with two categories. The first has CateSortNo 2, CateScore 30, Score 24 and two details weighing 5 and 10. The second has CateSortNo 1, CateScore 20, Score 20 and no detail list set. Today a loop meets the category numbered 2 first, there is no total to ask for, and a nested loop over the second category's details throws a NullPointerException.

With Overview the same report yields the category numbered 1 and then the one numbered 2. TotalCateScore is 50, TotalScore is 44, TotalWeight is 15 and DetailCount is 2. Asking detailsOf for the category without a list gives an empty list. A report whose category list was never set gives an empty sorted list and zero for all four numbers, where a plain loop over the field fails today.

Null entries inside a list are a related case. The beans accept any list, so one could contain a null element, and the comparator would fail on it. I drop nulls while copying, both for categories and for details, through one private helper. A null report is a different matter: there is nothing to summarise, so the constructor simply fails with a NullPointerException, which I think is more honest than an empty overview.

Ties need a defined answer too. CateSortNo is an int, so a category that never receives a number holds 0, and several may share that value. Collections.sort is stable, so categories with equal numbers keep the order they had in the report. I compare with Integer.compare and not by subtraction, because subtraction can overflow for values far apart. The sums are long for a similar reason: several large ints can exceed the int range.

I stay away from a ratio. Percent is stored as text on the category and probably comes ready-made from whoever fills the report, so a second percentage worked out here could disagree with it in rounding or even in meaning. The same caution applies to the report-level Score: I neither parse it nor compare it with the sum, since nothing in the class says the two must be equal. The comments say plainly that Overview leaves both alone.

An Overview is a snapshot. Order and totals are settled in the constructor and do not follow later setter calls, which keeps the numbers consistent with each other. The category objects themselves are shared with the report, so a changed name is still seen through them. The sorted list is handed out unmodifiable so that nobody can make it disagree with the totals, while detailsOf builds a new list on each call. Several existing comments become misleading once this exists, namely the header, the two list comments and the sort number comment, so they have to be reworded along with it.

Tests should pin the two-category example, the report with no category list, a null entry at each level, and a tie on CateSortNo keeping its incoming order. They should also check that the report's own list has the same order after an Overview is built, and that scores near the int maximum add up correctly. The most valuable one is about compatibility: ObjectStreamClass.lookup on the three beans should report the same serialVersionUID before and after, under the same compiler.

@@ -3,11 +3,16 @@
  * and verifier fields, a score, and a list of question categories. Each category holds its own
  * list of detail entries. The three levels (report, BVQCateListBean, BVDetailListBean) are all
  * Serializable, so the whole tree can be written as one object as long as the list contents
- * serialize too. Accessors only: nothing is validated, computed or defaulted.
+ * serialize too. These three levels have accessors only: nothing in them is validated, computed
+ * or defaulted. Sorting, totals and null-safe reading are done by Overview, a separate view that
+ * is built from a finished report and is not part of the serialized tree.
  */
 package com.module.retail.report;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CheckListReportModel implements Serializable {
@@ -30,12 +35,12 @@
     private String StoreAddress;
     /**
      * Kept as text here, unlike the int Score held by each category, so a caller must parse it
-     * before doing arithmetic.
+     * before doing arithmetic. Overview neither parses it nor compares it with its own totals.
      */
     private String Score;
     /**
-     * Stays null until set; nothing here creates an empty list, so callers must check for null
-     * before iterating.
+     * Stays null until set, and the getter returns it as it is, so callers must check for null
+     * before iterating. Overview offers a sorted list that is never null.
      */
     private List<BVQCateListBean> BVQCateList;
 
@@ -169,7 +174,8 @@
 
     /**
      * One question category of the report: CateScore and Score are ints while Percent is stored
-     * text, and no ratio between them is computed here.
+     * text. Overview adds up each of the two ints over all categories, but no ratio between them
+     * is computed here.
      */
     public static class BVQCateListBean implements Serializable {
 
@@ -179,12 +185,13 @@
         private int Score;
         private String Percent;
         /**
-         * Only stored; this class never sorts categories by it, so any ordering must be applied by
-         * the caller.
+         * Only stored; the report's own list keeps the order it was given. Overview lists the
+         * categories by ascending value of this number.
          */
         private int CateSortNo;
         /**
-         * Null until set, like the report-level list.
+         * Null until set, like the report-level list; Overview.detailsOf returns an empty list in
+         * that case.
          */
         private List<BVDetailListBean> BVDetailList;
 
@@ -319,4 +326,92 @@
             }
         }
     }
+
+    /**
+     * Display-side reading of one report: its categories by ascending CateSortNo and the totals
+     * over them. Order and totals are settled in the constructor and do not follow later setter
+     * calls. Null lists count as empty and null entries are left out.
+     *
+     * It stands beside the beans and uses only their public accessors on purpose. They declare no
+     * serialVersionUID, so a new non-private method on them would change the default one and stop
+     * reports serialized earlier from being read back.
+     */
+    public static class Overview {
+
+        private final List<BVQCateListBean> SortedCateList;
+        private final long TotalCateScore;
+        private final long TotalScore;
+        private final long TotalWeight;
+        private final int DetailCount;
+
+        public Overview(CheckListReportModel report) {
+            List<BVQCateListBean> sorted = withoutNulls(report.getBVQCateList());
+            // The sort is stable: categories with equal numbers keep the order of the report.
+            Collections.sort(sorted, new Comparator<BVQCateListBean>() {
+                @Override
+                public int compare(BVQCateListBean left, BVQCateListBean right) {
+                    return Integer.compare(left.getCateSortNo(), right.getCateSortNo());
+                }
+            });
+            long cateScore = 0;
+            long score = 0;
+            long weight = 0;
+            int details = 0;
+            for (BVQCateListBean cate : sorted) {
+                cateScore += cate.getCateScore();
+                score += cate.getScore();
+                for (BVQCateListBean.BVDetailListBean detail : detailsOf(cate)) {
+                    weight += detail.getWeight();
+                    details++;
+                }
+            }
+            this.SortedCateList = Collections.unmodifiableList(sorted);
+            this.TotalCateScore = cateScore;
+            this.TotalScore = score;
+            this.TotalWeight = weight;
+            this.DetailCount = details;
+        }
+
+        /**
+         * Never null and not modifiable; the categories in it are the report's own objects.
+         */
+        public List<BVQCateListBean> getSortedCateList() {
+            return SortedCateList;
+        }
+
+        public long getTotalCateScore() {
+            return TotalCateScore;
+        }
+
+        public long getTotalScore() {
+            return TotalScore;
+        }
+
+        public long getTotalWeight() {
+            return TotalWeight;
+        }
+
+        public int getDetailCount() {
+            return DetailCount;
+        }
+
+        /**
+         * The details of one category as a new list, empty when the category has none set.
+         */
+        public static List<BVQCateListBean.BVDetailListBean> detailsOf(BVQCateListBean cate) {
+            return withoutNulls(cate.getBVDetailList());
+        }
+
+        private static <T> List<T> withoutNulls(List<T> source) {
+            List<T> copy = new ArrayList<>();
+            if (source != null) {
+                for (T item : source) {
+                    if (item != null) {
+                        copy.add(item);
+                    }
+                }
+            }
+            return copy;
+        }
+    }
 }
